Opening a feedback page can crash when the server omits a list. If a feedback entry comes back without its replies or file records, or a page has no data at all, the bean hands back null. The feedback adapter loops over an entry's replies directly, so this throws. A null element inside one of these lists fails the same way once a row reads it. All three lists should always be safe to iterate: empty when absent, with null entries left out. They should stay the same editable list across calls, as they are today.

The bean is the parsed reply of the feedback detail and submit calls. Gson fills it reflectively, so any key the server leaves out stays at its field default. For the three list fields (data on the outer class, replys and rsList on DataBean) that default is null. The getters return the fields untouched. The comments on those fields say so openly and push the null check onto callers.

Some callers do not make that check. The feedback adapter runs a for-each over dataBean.getReplys() for every entry it binds. An entry whose JSON has no replys key, or has "replys": null, makes that loop throw a NullPointerException while the row is bound. That is inside the list's bind path, so the whole screen goes down. The attachment conversion helper in the same adapter also loops over an RsListBean list, probably the one from getRsList(), and fails the same way. The activity pulls bean.getData() into a local list and hands it to the adapter. Whether it checks for null first still has to be confirmed, but the adapter's setDatas and addDatas clearly expect a real list.

A second, quieter failure sits inside the lists. Gson turns a JSON array like [null, {...}] into a list whose first element is null. Every caller that reads an element calls a getter on it straight away, such as replys.get(position).getContent() or the file-preview call that reads getPath() and getFormat(). A single null entry from the server therefore crashes one row instead of being skipped. Both problems share a cause: the bean exposes Gson's raw result, and it never promises a list callers can iterate.

I want the bean to own that promise, because these three getters are its whole job. Fixing it in each caller would spread the same check over the activity, two adapters and the submit path. The next caller would miss it again. The alternative the code half suggests, returning Collections.emptyList() when the field is null, is not safe here. The adapter keeps the list it is given and later appends to it through addDatas. The replies adapter keeps the replys list and sets the flags on its elements. An immutable empty list would turn today's NullPointerException into an UnsupportedOperationException on the first page append.

So the getters return a mutable list and store it back into the field. The comment on the nested lists says that sorting or editing them changes the state of this object. That stays true only if every call returns the same instance. A getter that made a fresh empty list on each call would let a caller's additions vanish. The replies adapter would also set hasHideDiver on objects nobody else can see.

I put the normalising in one private static generic helper on the outer class. DataBean is a static nested class, so it can call that helper unqualified, and all three getters share it. The helper has three cases. A null list becomes a new empty ArrayList. A list with no null elements comes back as the very same instance, so the common case costs one contains(null) scan and no copy. A list that holds nulls is copied into a new ArrayList without them. I copy rather than remove in place. Removing in place would depend on the backing list supporting removal, and that is true of Gson's ArrayList but not promised by the field's type. Each getter then assigns the result back to its field and returns the field.

Here is an example. Take an entry parsed from {"content":"a","id":"7"} with no replys or rsList keys. Today getReplys() returns null and the adapter's loop throws. Afterwards it returns an empty ArrayList, the loop runs zero times, and getRsList() behaves the same. Now take "rsList":[null,{"fileName":"x.doc"}]. Today getRsList() has size 2 with null at index 0, and the attachment conversion fails on the first element. Afterwards it has size 1, index 0 is the x.doc record, and a second call returns that same list object.

What callers see changes only where they used to get null or meet a null element. Code that already checks for null keeps working, since the check simply never fires. Code that iterates no longer throws. Lists that came back intact are returned as the same objects as before, so sorting, appending and flag-setting by the adapters act on the bean exactly as now. The String getters, the two boolean flags and their setters, and the text handling in RsListBean are untouched. No field name changes, so the JSON mapping Gson relies on stays the same. FeedBackResult, which reuses ReplysBean alone, is unaffected.

The getters now write to their fields on first call. That is a benign race only if two threads call them at once. These beans are read on the main thread after the subscriber receives them, so in the worst case the lazy empty list is created twice. I accept that rather than adding synchronisation to a plain data holder.

The comments need updating along with the code. The file header says the list getters return the parsed list unchanged and can return null. The comment on data says getData does not substitute an empty list and that callers must check for null. The comment on the nested lists says either list is null when its key is absent. All three become false and get rewritten to describe the new guarantee. The by-reference remark on the nested lists stays, because it still holds. The helper gets its own short comment explaining why it returns the original list when it can. The only new import is java.util.ArrayList.

A unit test should parse JSON through Gson. It should check that a missing data key, a missing replys key and a missing rsList key each give an empty, non-null list that accepts add(). It should check that a null element is dropped and the remaining order is kept, and that two calls in a row return the identical instance. It should also check that a list without nulls is returned as the same object, and that an item added to it is still there on the next call.

@@ -1,14 +1,16 @@
 /*
  * Gson fills this with a page of feedback entries. The data list holds the entries, and each entry
  * has its own text, creation date and ID, a list of replies and a list of file records. Every
- * String getter passes its value through JPreditionUtils.checkNotEmpty. The list getters return
- * the parsed list unchanged, so a key missing from the reply comes back as null there. Replies
+ * String getter passes its value through JPreditionUtils.checkNotEmpty. The list getters never
+ * return null: a key missing from the reply comes back as an empty list, and null entries the
+ * server sends inside a list are dropped, so callers can iterate the result directly. Replies
  * also carry two boolean flags that, unlike every other field, have setters.
  */
 package com.evnevo.edu.module.bean.base;
 
 import com.evnevo.edu.utils.JPreditionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,13 +19,35 @@
 public class DynamicFeedbackDetailBean extends JRetrofitBaseBean {
 
     /**
-     * Gson leaves this null when the reply has no data key, and getData does not substitute an
-     * empty list, so callers must check for null before iterating.
+     * Gson leaves this null when the reply has no data key. getData replaces it with an empty
+     * list and drops null entries, so callers can iterate the result without checking.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
+        data = nonNullItems(data);
         return data;
+    }
+
+    /**
+     * Returns a list that is safe to iterate: a new empty list when Gson found no key, the parsed
+     * list itself when it holds no null entries, and otherwise a copy without the null entries.
+     * The getters store the result back, so later calls and caller edits see the same list.
+     */
+    private static <T> List<T> nonNullItems(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<T> items = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public static class DataBean {
@@ -33,7 +57,8 @@
         private String id;
         /**
          * Both nested lists are returned by reference. A caller that sorts or edits them changes
-         * the state of this object, and either list is null when its key is absent.
+         * the state of this object. Either list comes back empty when its key is absent, and
+         * null entries inside it are dropped.
          */
         private List<ReplysBean> replys;
         private List<RsListBean> rsList;
@@ -51,10 +76,12 @@
         }
 
         public List<ReplysBean> getReplys() {
+            replys = nonNullItems(replys);
             return replys;
         }
 
         public List<RsListBean> getRsList() {
+            rsList = nonNullItems(rsList);
             return rsList;
         }
 
